For Arabic (ar_SA) players the shared-message banner is only half localised. The title and description switch to right-to-left text, but the card keeps its left-to-right arrangement: the icon and its backdrop stay on the left, and the text block stays to their right. An Arabic reader expects the whole card mirrored, with the picture on the right and the text to its left. This should hold for both banner styles and keep the same spacing as the current design, only reflected. Other languages must look exactly as they do now, and tapping the banner must still open the game.

Today initChildView does all layout in two style groups keyed by Constant.gameID. Every horizontal position is written as a left margin through setMargins. In the first group the backdrop sits 9 units from the left and the icon 15. The title and description start at 140 units and carry a right margin of 20. In the second group the offsets are 11 and 23 for the backdrop and icon, and 168 for the texts. After the four children are added, a check on Constant.language against "ar_SA" flips only the text direction of titleView and contentView. The comment there says so openly: the left margins and the icon position stay as they are. That is the gap. The Arabic card is a left-to-right card with right-to-left paragraphs inside it.

Without a right-alignment rule, RelativeLayout places each child by its left margin, so nothing in the current params can put the icon on the right. The fix has to change where the children are anchored, not just how their text reads.

Several approaches are possible. One is to rewrite both style groups so each child is placed through a helper that takes a start and an end margin and picks the side. That touches every setMargins call in both groups, doubles the chance of a slip, and makes the style numbers harder to compare with the design. A second is to call setLayoutDirection on the banner and rely on RelativeLayout's own RTL handling. The margins here are set with setMargins, which fills left and right rather than start and end. How unaligned children are resolved under an RTL layout direction also differs across platform versions, so the outcome would depend on the device. A third is to flip the whole banner with setScaleX(-1). That would also mirror the icon artwork and the Arabic glyphs themselves, which is plainly wrong.

I prefer a mirroring pass after the children are added. The style groups keep describing the left-to-right card in the same numbers as today. Then, for a right-to-left language, each child is pinned to the parent's right edge with ALIGN_PARENT_RIGHT, and its left and right margins are swapped. A child that sat N units from the left edge now sits N units from the right edge, and widths, heights and top margins stay untouched. This keeps the change in one place and makes mirroring exact by construction.

The right-to-left decision moves into a small static method that compares Constant.language with "ar_SA" by value, as the current check does. The constructor stores its result in a field before initChildView runs. initChildView then asks that field both whether to mirror and whether to set the text direction, so the two can never disagree. Like today, the language is read once, when the view is built. A banner built before a language change keeps the layout it was built with. That matches the current behaviour for text direction.

The mirroring helper casts the child's layout params to the RelativeLayout LayoutParams the file already uses. It must run after addView. For the two style groups the params are the ones the style set. For a game ID outside both groups the children get no explicit params, but addView probably supplies RelativeLayout's default wrap-content params, so the cast still holds and the margins are zero. Those children then pile up at the top-right corner instead of the top-left, which is simply the mirror of today's unstyled look. I call setMargins again with the swapped values, keeping the existing top and bottom, rather than assigning the margin fields directly. That stays in the file's style and keeps the margin bookkeeping inside MarginLayoutParams consistent. I then reassign the params so a layout pass is requested.

Here is a first example, the first style group with a banner 612 units wide. Today the backdrop spans 9 to 133 and the icon 15 to 127, a 6-unit ring on each side. Mirrored, the backdrop's right edge lands at 612 − 9 = 603 and its left edge at 479. The icon runs from 485 to 597. The ring is still 6 units on both sides. The title today starts at 140 and is 475 wide, so it reaches 615 and runs 3 units past the banner's edge, because the fixed width wins over the 20-unit right margin. Mirrored, it gets a right margin of 140, ends at 472 and starts at −3. That is the same 3-unit overhang, now on the left, so the mirrored card is an exact reflection and adds no new clipping.

A second example is the second style group, 643 wide. Today the backdrop spans 11 to 157 and the texts 168 to 643, an 11-unit gap between them. Mirrored, the backdrop spans 486 to 632 and the texts 0 to 475. The gap is 11 units again. The icon sits 12 units in from the backdrop's near edge and 10 from its far edge, both before and after, because both offsets are mirrored together.

The text views keep setTextDirection(TEXT_DIRECTION_RTL). The title in the first group has gravity CENTER_VERTICAL with no horizontal part, so TextView fills in START. Under a right-to-left paragraph that resolves to the right edge of the now right-hand-anchored box, which is what an Arabic reader expects. Ellipsizing at END keeps cutting at the logical end of the description, which for Arabic is the visual left. That is also correct.

Some things are deliberately left alone. The images themselves are not flipped, since icons and backdrops are artwork and may contain writing. The second group's FIT_START scale type still pins the icon to the top-left of its own box. For icons that are square or wider than the 124 by 168 box, the image fills the box's width, so the horizontal anchor makes no difference. Only an unusually tall icon would keep a small left-leaning offset inside its box. The banner background is also unchanged. It comes from a local drawable or a remote URL in setChatMessage, and setChatMessage never touches layout params, so rebinding keeps the mirrored placement.

The comments have to follow. The note at the top of the switch gains a line saying the horizontal margins describe the left-to-right card and are mirrored afterwards for a right-to-left language, so the per-style comments about left edges stay accurate as descriptions of the design. The comment in the language block, which claims only the text direction flips, would become false and is replaced. The header comment gains a sentence on the mirrored layout.

Callers do not change. CSMessageContentView still constructs the view with a Context and calls setChatMessage with the message. No public name or signature moves, and the click listener is untouched, so performClick on the banner still calls GMChatSystem.jumpToGame with the same arguments.

A test should build the banner with Constant.language set to "ar_SA" and a styled game ID such as 93. It should assert that each child's params carry the ALIGN_PARENT_RIGHT rule and that the icon's right margin equals ui2px(15) with a left margin of 0. It should check that the title's margins read ui2px(20) on the left and ui2px(140) on the right. A second case with another language must show no right-alignment rule and the original left margins. In both cases performClick should still reach jumpToGame.

@@ -5,7 +5,9 @@
  * the icon, backdrop and banner background from ChatResources.getResURL() plus the paths in the
  * message's ShareMessage. It also installs a click handler that passes the share's id and content
  * to GMChatSystem.jumpToGame. For a game ID outside both style groups, the children get no
- * explicit sizing or styling, and only the texts and the click handler are set.
+ * explicit sizing or styling, and only the texts and the click handler are set. When
+ * Constant.language is ar_SA the card is mirrored: every child is pinned to the right edge with its
+ * left and right margins swapped, and the texts read right to left.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -55,10 +57,16 @@
     private ImageView iconBgView;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * True when the card is laid out right to left. Set once in the constructor, before
+     * initChildView reads it to mirror the children and flip the text direction.
+     */
+    private boolean mirrored;
 
     public CSMessageSpecialBannerView(Context context) {
         super(context);
         this.mContext = context;
+        this.mirrored = isRightToLeftLanguage();
         initView();
         initChildView();
     }
@@ -73,7 +81,9 @@
         contentView = new TextView(mContext);
 
         // Two style groups are keyed by game ID; every size passes through ChatSystemUtils.ui2px,
-        // so the numbers here are ui units, not pixels.
+        // so the numbers here are ui units, not pixels. Horizontal margins and the left/right
+        // wording below describe the left-to-right card; for a right-to-left language the
+        // children are mirrored once they have been added.
         switch (Constant.gameID) {
             case 93:
             case 97:
@@ -197,10 +207,15 @@
         addView(iconView);
         addView(titleView);
         addView(contentView);
-        // The language is compared by value, so an ar_SA built at runtime also matches.
-        if ("ar_SA".equals(Constant.language)) {
-            // Only the text direction flips; the left margins and the icon position stay as they
-            // are.
+        if (mirrored) {
+            // The whole arrangement is reflected: the backdrop and icon move to the right edge,
+            // the texts fill the space to their left, and the texts read right to left. Sizes and
+            // top margins stay as the style set them, so the spacing matches the left-to-right
+            // card exactly.
+            mirrorHorizontally(iconBgView);
+            mirrorHorizontally(iconView);
+            mirrorHorizontally(titleView);
+            mirrorHorizontally(contentView);
             titleView.setTextDirection(TEXT_DIRECTION_RTL);
             contentView.setTextDirection(TEXT_DIRECTION_RTL);
         }
@@ -266,4 +281,27 @@
             }
         });
     }
+
+    /**
+     * Whether the banner is laid out right to left. The language is compared by value, so an
+     * ar_SA built at runtime also matches.
+     */
+    private static boolean isRightToLeftLanguage() {
+        return "ar_SA".equals(Constant.language);
+    }
+
+    /**
+     * Mirrors a child's horizontal placement inside the banner: the child is pinned to the right
+     * edge and its left and right margins trade places, so a child that sat N units from the left
+     * edge now sits N units from the right edge. Must run after the child has been added, so it
+     * always carries RelativeLayout params, either the style's own or the defaults from addView.
+     */
+    private void mirrorHorizontally(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int left = params.leftMargin;
+        int right = params.rightMargin;
+        params.setMargins(right, params.topMargin, left, params.bottomMargin);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        child.setLayoutParams(params);
+    }
 }
